If the debugging suite is opened before the SDK has finished initializing, its main menu is built for the uninitialized state and keeps that state for as long as the screen exists. Someone who visits another screen and comes back after initialization still sees the old menu, and must close and reopen the suite to get one that reflects the SDK. When the user returns to the menu and the SDK has been initialized in the meantime, the menu should show the initialized state by itself. A menu already built for an initialized SDK should be left alone.

The choice between the two kinds of menu is made once. onCreate assigns viewModel from an if on DependencyContainer.isSdkInitialized(), and when that is false the result is a MainMenuNotInitialized. The collectors are then launched against that object, starting with the one on viewModel.selectedNetwork, and the present lines never ask the question again. The menu is therefore a snapshot of the SDK's state at the moment the activity was created.

That snapshot can easily go out of date. XMediatorSdk opens the suite through DebuggingSuiteActivity.launch(context), and an app probably can do this while initialization is still running. The menu is also a hub: buttonAppInfo, for example, opens another screen through openAppInfo(this), and the user then returns to the same activity instance. onCreate does not run again on that return, so nothing reconsiders the choice.

The natural moment to check again is onResume, because it runs each time the user comes back to the menu. The condition has two halves: the current viewModel is a MainMenuNotInitialized, and DependencyContainer.isSdkInitialized() now returns true. Testing the type of the existing object means I need no separate boolean recording how the menu was built, so there is no second piece of state that could disagree with viewModel.

Take a menu opened while isSdkInitialized() returns false. Under the present lines viewModel is a MainMenuNotInitialized, and if the call returns true by the time the user comes back from the app info screen, viewModel is still that same object. Under the new lines onResume finds both halves true, clears the old view model, cancels its scope, builds a MainMenuViewModel and starts collecting from it. If the call still returns false on return, the condition fails and the next resume tries again.

Now take a menu opened while isSdkInitialized() returns true. viewModel is a MainMenuViewModel from the start, so the first half of the condition is false and onResume does nothing beyond calling super.onResume(). That matters because onResume also runs straight after the first onCreate, and the common case must not build everything twice. If initialization happens to finish between those two callbacks, the swap simply takes place immediately, which is harmless.

Replacing viewModel alone is not enough, because the running collectors hold on to the flows of the old object. If they stayed alive, old and new collectors would both be setting the visibility of the same views, and a late value from the old one could hide something the new one had just shown. So the old scope has to be cancelled. A cancelled CoroutineScope cannot launch anything further, which is why the new view model also gets a new mainScope. I keep both assignments in one function, attachViewModel, so that they are always replaced together.

The collectors need to be startable a second time, so they move out of onCreate into observeViewModel, with their bodies unchanged. onCreate then calls attachViewModel, bindViews and observeViewModel, which preserves the present order: the view model exists before the views are bound, and bindViews finishes before any collector can override the visibility it sets. The refresh deliberately skips bindViews. Its click listeners are already in place, and it probably does one-time setup that should not be repeated on the same content view.

Calling recreate() on the activity would be shorter, but it throws away the whole view tree and any open dialog in order to replace two objects, and the user would probably notice the screen being rebuilt. Polling isSdkInitialized() from a coroutine would cover one more case, a menu that stays in the foreground throughout initialization. It would also need an interval and a loop that wakes up for as long as the SDK is uninitialized. I prefer the lifecycle callback and accept its limit: a menu that is never paused changes only at its next resume.

On teardown, onResume uses viewModel.onCleared() followed by mainScope.cancel(), and everything in that block runs in a single callback on the main thread, so no collector bound to Dispatchers.Main gets a turn between the clearing and the cancellation. Both properties keep their names, types and lateinit form, and launch is untouched, so XMediatorSdk needs no change. Several comments do need correcting, since they present onCreate as the only place where the view model, the scope and the collectors come into being.

A test should create the activity with the SDK uninitialized, flip the state, pause and resume, and assert that viewModel is now a MainMenuViewModel and that the first mainScope is no longer active. A second test should resume a menu created with an initialized SDK and assert that viewModel and mainScope are the same instances as before. A third should resume while the SDK is still uninitialized and expect the MainMenuNotInitialized instance to survive.

@@ -4,7 +4,8 @@
  * button listeners. It then launches two collectors on a main-thread scope: one shows or hides the
  * in-app testing controls and the selected partner, the other shows or hides the testing tools
  * button. The view model and the scope are both created in onCreate and torn down in onDestroy, so
- * neither may be used before onCreate runs.
+ * neither may be used before onCreate runs. If the menu was built before the SDK was initialized,
+ * onResume replaces both as soon as the user returns to an initialized SDK.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
@@ -59,12 +60,12 @@
 
     /**
      * Assigned in onCreate before any view is bound; onDestroy calls onCleared on it, so it must
-     * be initialized by then.
+     * be initialized by then. onResume may replace it once the SDK is initialized.
      */
     lateinit var viewModel: MainMenuContract
     /**
      * Bound to Dispatchers.Main so the collectors can change views directly; cancelling it in
-     * onDestroy stops both collectors.
+     * onDestroy stops both collectors. It is always replaced together with the view model.
      */
     lateinit var mainScope: CoroutineScope
 
@@ -75,6 +76,18 @@
         // The safe call skips hiding when the activity has no action bar; the layout has its own
         // close icon in a toolbar.
         actionBar?.hide()
+        attachViewModel()
+        // Runs before the collectors start, so any later emission can override the visibility that
+        // bindViews sets.
+        bindViews()
+        observeViewModel()
+    }
+
+    /**
+     * Creates the view model that matches the SDK's current state, together with a fresh scope for
+     * its collectors. Any previous view model and scope must be torn down by the caller first.
+     */
+    private fun attachViewModel() {
         mainScope = CoroutineScope(Dispatchers.Main)
         // With the SDK initialized, the menu is built from the dependency container's holders;
         // otherwise MainMenuNotInitialized is used and none of those holders are read.
@@ -95,11 +108,13 @@
         } else {
             MainMenuNotInitialized()
         }
-
-        // Runs before the collectors start, so any later emission can override the visibility that
-        // bindViews sets.
-        bindViews()
-
+    }
+
+    /**
+     * Launches the two collectors that keep the menu in step with the current view model. Call it
+     * once after each attachViewModel.
+     */
+    private fun observeViewModel() {
         // Each emission reapplies the live-testing toggle, so the in-app testing button follows
         // the toggle even if it changes while the menu is open.
         mainScope.launch {
@@ -149,8 +164,24 @@
     }
 
     /**
+     * Moves a menu that was built before the SDK was initialized over to the initialized state. A
+     * menu that already reflects an initialized SDK is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel is MainMenuNotInitialized && DependencyContainer.isSdkInitialized()) {
+            // The old collectors must stop first, or they would change the same views as the new
+            // ones. The static listeners are already set, so bindViews is not repeated.
+            viewModel.onCleared()
+            mainScope.cancel()
+            attachViewModel()
+            observeViewModel()
+        }
+    }
+
+    /**
      * Sets the static listeners and the visibility that depends on the toggles; visibility driven
-     * by the view model is handled by the collectors in onCreate.
+     * by the view model is handled by the collectors in observeViewModel.
      */
     fun bindViews() {
         findViewById<View>(R.id.iconToolbarClose).setOnClickListener { finish() }
